The web context tests check that a session can be found again from its cookie and that a transaction from one user's session is refused with another user's cookie. They do not check that a session's own state stays put. Nothing checks that writing an attribute a second time replaces the first value, or that two sessions keep separate values for the same attribute. Nothing checks that a refused NLS change leaves the session as it was, or that one session's responsibility does not show up in another. Nothing checks that disabling one session leaves the user's other sessions alone. These cases should be covered so that a mix-up between sessions is caught by a test.

The tests already cover how a session is found from its cookie, and they cover one cross-session case in a single direction. In the first test a TESTUSER session creates a transaction, and after `ctx.createSession("DEMOUSER")` that transaction is refused with the DEMOUSER cookie. Everything else a session carries is written once and read back once, with no second session around to tell apart. That proves values can be stored. It does not prove that they are stored against the right session, or that a later write wins.

Session attributes are the clearest gap. `web.setSessionAttribute("COLOUR", "blue")` is followed by a read through a fresh `WebAppsContext` using `getSessionAttribute("COLOUR", session)`, and that read returns "blue". If the store inserted a new row on every call and the lookup then took the first row, a second write of "green" would still read back "blue". No current check would notice. I want the first test to write the same attribute again and read it back through another fresh context. Today nothing constrains that case. Afterwards the expected value is "green".

Two sessions also have to keep their attributes apart. A store keyed only by attribute name would pass every current check, because only one session ever writes "COLOUR". I plan a new test with a TESTUSER session and a DEMOUSER session, the same user pairing the first test already uses together. It first asserts that the two session ids differ, so the test can't pass by accident. Each session is validated in its own context, following the same validate-then-`setSessionAttribute` order as the first test, and each writes its own value under one name, "mint" and "lemon". Reading both back through fresh contexts by session id must give "mint" for the first and "lemon" for the second. A store keyed by name alone would return "lemon" for both, and the test catches that.

The same test covers transactions in the other direction. The present check ties a TESTUSER transaction to its own cookie. The new case has the DEMOUSER session call `createTransaction` on its own id, pick up `ICX_ENC_TRANSACTION_ID` from its env store as the first test does, validate it with its own cookie, and get a refusal with the TESTUSER cookie. With both directions covered, the check can't be met by something that treats one particular user specially.

For responsibility, the test calls `updateSessionContext(178, 20873, 0)` on one context and reads 20873 back from `getRespId` and "20873" from `getID(IcxSec.PV_RESPONSIBILITY_ID)`. I add a second DEMOUSER session in its own context, created and validated the way `ctx` is. It must not report 20873 either way. I deliberately avoid asserting what a fresh session's responsibility actually is, because nothing in this file establishes that default, so `assertNotEquals` is the honest form. After that I re-read `ctx.getRespId()` and expect 20873, so creating a neighbouring session is shown not to disturb the first one. The user is the same in both sessions, so any leak would have to come from a per-user rather than a per-session store. That is exactly the mix-up worth catching.

The NLS lines assert that `setNLSContext("XX", ...)` returns false and stop there. A refused change should leave the session as it was. Right after the refusal I repeat the two existing reads, expecting "GERMAN" for `NLS_LANGUAGE` and "D" for `PV_LANGUAGE_CODE`. Today a failed call that cleared the language before returning false would go unnoticed. With the new lines it fails the test. These NLS checks sit only a few lines below the responsibility checks, so both belong in the same stretch of the second test.

In the expiry test, `disableUserSession(cookie)` is followed by `checkSession(cookie)` returning "INVALID" and by a refused validation. The method name mentions the user, so it matters that disabling by cookie only ends that one session. Before the disable I open a second DEMOUSER session in its own `WebAppsContext` and keep its cookie. I must not reuse `ctx` for this, because `createSession` on `ctx` would change its cookie, and the test later calls `ctx.createTransaction(ctx.getSessionIdAsInt())` expecting -1 for the disabled session. After the disable, `ctx.checkSession(otherCookie)` must return "VALID", and a fresh context must validate `otherCookie`. The expired first session cannot stand in for this check, since it is already past its time. A new session is needed.

I keep the locked-object count in that test where it is. It is read after the disable and the new lines come before that read, so the count still measures only what `createTransaction` does on the disabled session. Any connection the extra validation holds is either already reflected in the baseline or released, so the comparison stays fair.

I considered putting all of this in one new test, but each check belongs with the state it guards. The overwrite belongs next to the first write of "COLOUR". The NLS and responsibility checks belong where that state is first set. The disable check belongs after the disable. Only the paired-session attribute and transaction case needs a setup of its own, so that is the one new test method. Every call used apart from `assertNotEquals` is already made in this file in the same form. `assertNotEquals` is covered by the wildcard static import of the JUnit assertions, so no import changes.

The class comment lists what the tests cover, and it no longer says enough once these checks exist. I extend it to mention that each session keeps its state to itself. No existing assertion is dropped or loosened. The new lines only add reads and a few extra sessions built from users the file already signs on: TESTUSER and DEMOUSER, never OLDUSER, whose sign-on is expected to fail.

To sum up the example values: today the first test passes whether a second write of "COLOUR" reads back "blue" or "green", and afterwards only "green" passes. With two sessions writing "mint" and "lemon" under "FLAVOUR", a store keyed by name alone would pass every present line, and with the new test it fails on the first read. These are the behaviours the change pins down.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 import stub.db.pkg.IcxSec;
 
-/** Web contexts: sessions from their cookies, attributes, ids, transactions, NLS, responsibility and URLs. */
+/** Web contexts: sessions from their cookies, attributes, ids, transactions, NLS, responsibility and URLs,
+ *  and the state each session keeps to itself. */
 class WebAppsContextTest
 {
   @Test
@@ -32,6 +33,9 @@
     assertEquals("TESTUSER", web.getID(IcxSec.PV_USERNAME));
     web.setSessionAttribute("COLOUR", "blue");
     assertEquals("blue", new WebAppsContext(DBC).getSessionAttribute("COLOUR", session));
+    // Setting an attribute again replaces its value rather than keeping the first one
+    web.setSessionAttribute("COLOUR", "green");
+    assertEquals("green", new WebAppsContext(DBC).getSessionAttribute("COLOUR", session));
     assertEquals("SHAPE", web.getSessionAttribute("SHAPE"));
 
     assertTrue(web.createTransaction(session) > 0);
@@ -51,10 +55,21 @@
     assertEquals(20873, ctx.getRespId());
     assertEquals("20873", ctx.getID(IcxSec.PV_RESPONSIBILITY_ID));
 
+    // Another session of the same user keeps its own responsibility
+    WebAppsContext second = new WebAppsContext(DBC);
+    assertTrue(second.createSession("DEMOUSER"));
+    assertTrue(second.validateSession(second.getSessionCookieValue()));
+    assertNotEquals(20873, second.getRespId());
+    assertNotEquals("20873", second.getID(IcxSec.PV_RESPONSIBILITY_ID));
+    assertEquals(20873, ctx.getRespId());
+
     assertTrue(ctx.setNLSContext("D", null, null, null, null, null, null));
     assertEquals("GERMAN", ctx.getEnvStore().getEnv("NLS_LANGUAGE"));
     assertEquals("D", ctx.getID(IcxSec.PV_LANGUAGE_CODE));
     assertFalse(ctx.setNLSContext("XX", null, null, null, null, null, null));
+    // A refused language leaves the session's NLS as it was
+    assertEquals("GERMAN", ctx.getEnvStore().getEnv("NLS_LANGUAGE"));
+    assertEquals("D", ctx.getID(IcxSec.PV_LANGUAGE_CODE));
 
     // No function 12345: no URL
     assertNull(ctx.getURL(12345, 178, 20873, 0));
@@ -94,12 +109,48 @@
     assertFalse(new WebAppsContext(DBC).validateSession(cookie));
     assertTrue(new WebAppsContext(DBC).validateSession(cookie, false));
 
+    WebAppsContext other = new WebAppsContext(DBC);
+    assertTrue(other.createSession("DEMOUSER"));
+    String otherCookie = other.getSessionCookieValue();
     assertTrue(ctx.disableUserSession(cookie));
     assertEquals("INVALID", ctx.checkSession(cookie));
+    // Disabling one session leaves the user's other sessions alone
+    assertEquals("VALID", ctx.checkSession(otherCookie));
+    assertTrue(new WebAppsContext(DBC).validateSession(otherCookie));
     assertFalse(new WebAppsContext(DBC).validateSession(cookie, false));
     assertFalse(ctx.disableUserSession(cookie));
     int locked = DBConnObjPool.getInstance().numberOfLockedObjects();
     assertEquals(-1, ctx.createTransaction(ctx.getSessionIdAsInt()));
     assertEquals(locked, DBConnObjPool.getInstance().numberOfLockedObjects());
   }
+
+  @Test
+  void attributesAndTransactionsStayWithTheirOwnSession()
+  {
+    WebAppsContext first = new WebAppsContext(DBC);
+    assertTrue(first.createSession("TESTUSER"));
+    String firstCookie = first.getSessionCookieValue();
+    int firstSession = first.getSessionIdAsInt();
+    WebAppsContext second = new WebAppsContext(DBC);
+    assertTrue(second.createSession("DEMOUSER"));
+    String secondCookie = second.getSessionCookieValue();
+    int secondSession = second.getSessionIdAsInt();
+    assertNotEquals(firstSession, secondSession);
+
+    // The same attribute name holds a separate value in each session
+    WebAppsContext firstWeb = new WebAppsContext(DBC);
+    assertTrue(firstWeb.validateSession(firstCookie));
+    firstWeb.setSessionAttribute("FLAVOUR", "mint");
+    WebAppsContext secondWeb = new WebAppsContext(DBC);
+    assertTrue(secondWeb.validateSession(secondCookie));
+    secondWeb.setSessionAttribute("FLAVOUR", "lemon");
+    assertEquals("mint", new WebAppsContext(DBC).getSessionAttribute("FLAVOUR", firstSession));
+    assertEquals("lemon", new WebAppsContext(DBC).getSessionAttribute("FLAVOUR", secondSession));
+
+    // A transaction belongs to the session that created it, whichever user that is
+    assertTrue(secondWeb.createTransaction(secondSession) > 0);
+    String tx = secondWeb.getEnvStore().getEnv("ICX_ENC_TRANSACTION_ID");
+    assertTrue(new WebAppsContext(DBC).validateSession(secondCookie, tx));
+    assertFalse(new WebAppsContext(DBC).validateSession(firstCookie, tx));
+  }
 }
